When a parent comment has no replies, the child comment list comes back completely empty, so the comment the reader opened is not shown at all. A screen cannot keep it on display and invite a first reply.

Let a screen ask for the parent comment and the title row to stay listed once loading has confirmed there are no replies, together with the pinned comment if one is set. It must also be able to tell that state from one not loaded, failed or deleted. Screens that do not ask must get the same list as today.

The list handed out by getComments is built by flattening the loaded pages and then framing the replies with the parent comment and a title entity. The framing only happens in the branch where at least one reply exists. When the flattened list is empty, the method replaces it with a new ArrayList and stops there, and the comment above that check says as much: the parent and the title are not shown either. So the cause is a plain early exit, and the parent itself is perfectly available at that point.

That is awkward for a reply screen, because a comment nobody has answered is exactly the one where a reader would want to see the text and answer it. The model holds parentComment for its whole life and uses it for the first row whenever there is a reply. Leaving it out for zero replies is a presentation choice baked into the model, and a screen has no way to choose otherwise.

I do not want to change the result for everybody. The fragment that constructs this model today passes four arguments and probably has an empty state that depends on an empty list. If the parent suddenly appeared there, that empty state could silently stop working. So the behaviour becomes a setting, off by default, with a setter and no new constructor parameter. The existing construction line keeps compiling and keeps getting an empty list for a parent without replies.

The harder question is what an empty flattened list means. It can mean that the first page arrived with nothing in it, but also that no page has arrived yet, or that the first page failed and the pages were cleared. Showing the parent with a title row in the last two cases would claim there are no replies when that is not known. I therefore need one more piece of state: firstPageLoaded, which becomes true when page 0 is received and false when a first-page query fails and drops the pages.

I considered asking the pages collection whether it holds anything instead of keeping a flag. The flag is simpler to reason about, because the two places that decide it are already there. onPageLoaded has a block for page index 0 inside its synchronized section, and onFailure has a block for nextPageIndex equal to 0. Setting the flag beside the existing clear calls ties it to the moments at which the pages are replaced or thrown away. A failed later page leaves it alone, just as it keeps the pages already loaded.

Turning the setting on takes away a signal, though. A screen that checks for an empty list to show a "no replies yet" hint no longer sees one. For that reason I also want a query, hasNoReplies, that answers the question directly: the first page is in, the parent is not deleted, and flattening the pages gives nothing. It works whether or not the setting is on, so a screen can tell a confirmed absence of replies from a load that failed or has not finished.

The pinned comment needs a decision. Today it is put in only when there are replies, at index 4 or at the end of a short list. With the setting on and no replies, I add it to the fresh list before the parent and the title go in front, so it lands right after the title. That matches where a short list would put it. hasNoReplies ignores the pinned comment on purpose, since it describes the loaded pages, and its documentation has to say so.

Take a first page that arrives with zero replies and no pinned comment. At present getComments returns a list of size 0. With the setting off it still returns size 0. With the setting on it returns two entries, the parent at 0 and the title at 1, and the title carries the current totalCount and commentType as it does elsewhere. If a pinned comment is set as well, the present result is still size 0, while the new result with the setting on has three entries: parent, title, pinned.

For the ordinary case, take three replies and a pinned comment. The present lines give parent, title, r1, r2, r3, pinned. The new lines give the same six entries with the setting on or off, because that branch still inserts the pinned comment first and then puts the same two rows in front. I move those two insertions into a small private method so that both branches frame the list identically and the title is constructed in one place only.

The setter should not make a screen wait for another load before its choice shows. If the value really changes and hasNoReplies is true, the list content differs, so it calls notifyDataChanged. In every other situation the list is the same before and after, and a notification would only cause a pointless refresh. Setting it right after construction is therefore silent, since no first page has been received by then.

Deletion stays as it is: the file's opening comment says that a reported deletion empties both the list and the count, and the new rows are added only in the branch that flattens pages. That opening comment also describes how getComments frames the pages, so it should mention the new choice, and the comment at the empty check has to be reworded because it would otherwise be false. The title views that call toggleSort need nothing new, although it is worth checking that they look sensible with a count of zero.

Tests should pin down the default first: an empty first page gives an empty list. Then, with the setting on, they should check the two-entry and three-entry results, an empty list before any page arrives, and an empty list after a failed first page. hasNoReplies should be true only in the loaded and empty case, and false after a deletion. A last check is that changing the setting notifies once on a loaded parent without replies and not at all when replies exist.

@@ -3,7 +3,8 @@
  * through the shared queryCallback into onPageLoaded, which stores them by index, updates the
  * paging fields and notifies the listener, then resolves user infos in the background. getComments
  * flattens the pages and frames them with the parent comment and a CommentChildTitleEntity. A
- * deletion reported by the query empties both the list and the count.
+ * parent without replies gives an empty list, unless setShowParentWithoutReplies asks for the
+ * parent and title to stay. A deletion reported by the query empties both the list and the count.
  */
 package com.tencent.wegame.comment.model;
 
@@ -34,6 +35,15 @@
      */
     private CommentDataInterface.QueryCommentCallback queryCallback;
     private boolean sortChanged = false;
+    /**
+     * Whether getComments keeps the parent comment and title when the parent has no replies.
+     */
+    private boolean showParentWithoutReplies = false;
+    /**
+     * Set when a first page arrives and cleared when a first page fails. It tells a parent without
+     * replies from one whose replies are not known.
+     */
+    private boolean firstPageLoaded = false;
 
     public ChildCommentModel(int appId, CommentType commentType, String topicId, CommentEntity parentComment) {
         super(appId, commentType, topicId);
@@ -50,6 +60,7 @@
                 // the pages already loaded.
                 if (ChildCommentModel.this.nextPageIndex == 0) {
                     ChildCommentModel.this.pages.clear();
+                    ChildCommentModel.this.firstPageLoaded = false;
                 }
                 // Deletion is signalled by a message equal to the decimal text of the
                 // comment_del_msg resource id. It sets isDeleted and substitutes the resource's
@@ -93,6 +104,7 @@
                 // Page 0 starts a new pass: older pages are dropped, and firstReply is set when
                 // the first entry is a ReplyCommentEntity.
                 if (page.getPageIndex() == 0) {
+                    this.firstPageLoaded = true;
                     this.pages.clear();
                     if (!(CollectionUtils.isEmpty(page.getCommentList()) || !(page.getCommentList().get(0) instanceof ReplyCommentEntity))) {
                         this.firstReply = (ReplyCommentEntity) page.getCommentList().get(0);
@@ -133,6 +145,32 @@
         return result;
     }
 
+    /**
+     * Chooses whether getComments still lists the parent comment and title, followed by the pinned
+     * comment if there is one, when the parent has no replies. Off by default, which gives an empty
+     * list. Nothing is listed before the first page arrives, after it fails or for a deleted
+     * parent.
+     */
+    public void setShowParentWithoutReplies(boolean showParentWithoutReplies) {
+        if (this.showParentWithoutReplies == showParentWithoutReplies) {
+            return;
+        }
+        this.showParentWithoutReplies = showParentWithoutReplies;
+        // The list differs between the two settings only when there are no replies.
+        if (hasNoReplies()) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns true when the first page has arrived and the loaded pages hold no reply. The pinned
+     * comment is not counted. Returns false while the replies are not known, and for a deleted
+     * parent.
+     */
+    public boolean hasNoReplies() {
+        return this.firstPageLoaded && !this.isDeleted && CollectionUtils.isEmpty(CommentUtils.flattenComments(this.pages));
+    }
+
     public void toggleSort() {
         // Any type other than CHILD_COMMENT_HOT switches to hot.
         if (this.commentType == CommentType.CHILD_COMMENT_HOT) {
@@ -152,10 +190,17 @@
             list = new ArrayList();
         } else {
             list = CommentUtils.flattenComments(this.pages);
-            // With no replies the list is empty, so the parent comment and title are not shown
-            // either.
+            // With no replies the list stays empty, unless the parent comment and title were asked
+            // for and the first page has confirmed that there are none.
             if (CollectionUtils.isEmpty(list)) {
                 list = new ArrayList();
+                if (this.showParentWithoutReplies && this.firstPageLoaded) {
+                    // The pinned comment then comes right after the title.
+                    if (this.pinnedComment != null) {
+                        list.add(this.pinnedComment);
+                    }
+                    prependParentAndTitle(list);
+                }
             } else {
                 // The pinned comment is placed among the replies before the parent and title are
                 // prepended. With 6 replies it sits at index 4 among the replies and at index 6 in
@@ -174,11 +219,15 @@
                 }
                 // Final layout is parent at 0, title at 1, then the replies; for example, 3
                 // replies and a pinned comment give parent, title, r1, r2, r3, pinned.
-                list.add(0, this.parentComment);
-                list.add(1, new CommentChildTitleEntity(this.appId, this.topicId, this.parentComment.commentId, this.commentType, this.totalCount));
+                prependParentAndTitle(list);
             }
         }
         return list;
+    }
+
+    private void prependParentAndTitle(List<CommentEntity> list) {
+        list.add(0, this.parentComment);
+        list.add(1, new CommentChildTitleEntity(this.appId, this.topicId, this.parentComment.commentId, this.commentType, this.totalCount));
     }
 
     @Override
